Chip icons go wrong when a chip is reused. Loading a second picture into the same chip leaves the first request running, so whichever finishes last supplies the icon. Until then, or for good if the new picture fails or is null, the chip shows the old one. Callers also cannot supply a placeholder, and a screen that closes just after the call can crash.

The latest call for a chip should always decide its icon, and a picture loaded earlier should go away when a new load starts. Callers should be able to pass an optional placeholder, as image views allow, which stays if loading fails. Existing two-argument calls must keep working.

The chip version of `loadImage` builds a Glide request and ends it with `submit()`. That call loads into a future and not into a view, so Glide has no idea that the result belongs to a particular chip. The icon is set by hand in `onResourceReady`, through `chip.chipIcon = resource`, and nothing there asks whether the chip has since been given another picture.

Take a chip in a recycled row that is first bound to "a.png" and then to "b.png" while the first download is slow. Under the present lines both requests run to the end. If "b.png" arrives first, the chip shows it briefly, then "a.png" lands and overwrites it. The chip ends up with the wrong person's picture and stays that way until something loads into it again.

Failure has a related problem. `onLoadFailed` only disposes the subscription and returns false, so the chip keeps whatever icon it had. If "a.png" has already loaded and the next call passes null, Glide reports a failure for the null model and the chip still shows "a.png". A caller has no way to say that this chip has no picture now, and no way to give a neutral icon to show meanwhile.

The scheduling is fragile too. `isValidContextForGlide` runs once, before the `Observable` hops to an io thread and back, and not again inside `subscribe`. If the activity is destroyed in between, `Glide.with` throws on it, and because `subscribe` is given no error handler, RxJava treats that as an unhandled error, which normally crashes the app. The window is short, but leaving a screen while its list is still binding is enough to hit it. Depending on the Glide version, the callbacks of a submitted request may also run on a worker thread, which is no place to touch a chip.

All of this comes from the request not being tied to the chip, so that is what I want to change. Glide's `CustomViewTarget` keeps the current request in a keyed tag on the view. When a new request goes into a target for the same view, Glide finds the earlier one and clears it first. That gives the rule that the latest call wins, and `into` delivers its results on the main thread.

The alternative is to keep `submit()` and compare a token per chip before setting the icon. That would hide the late result but still download and decode it, and it would need a map from chips to tokens that must not leak the chips. Glide already does this bookkeeping for views, so I prefer a small private target, `ChipIconTarget`, over a second copy of the idea.

Using a view target brings two details with it. By default it waits for the view's measured size before loading, which could delay a chip that is not laid out yet and would decode to the chip's size. A plain `submit()` decodes at the source's own size, so I set `override(Target.SIZE_ORIGINAL)` to keep that and to start without waiting for layout. The circle crop and the `DiskCacheStrategy.ALL` setting stay as they are.

The second detail is releasing the picture. Once a request is cleared, Glide may recycle its bitmap, so the chip must not go on drawing it. The target therefore remembers the drawable it was handed in `loadedIcon`, and `onResourceCleared` swaps it for the placeholder, or for null when there is none. It does so only while `view.chipIcon` is still that same drawable, so an icon that the caller has set by hand in the meantime survives.

Some chips probably carry a default icon from their layout and are loaded with just two arguments. Clearing the icon whenever a load starts would make that default vanish, even if the load then failed. So `onResourceLoading` and `onLoadFailed` touch the chip only when Glide passes them a drawable. A chip on its first load keeps its default until the picture is ready, exactly as it does now. After a picture has replaced that default, it does not come back by itself, and a caller who wants a fallback at that point passes a placeholder.

The placeholder parameters follow the names and defaults of the image view overload: `placeHolder` with -1 for none, and a nullable `placeHolderDrawable`. That overload already has a precedence rule in which the drawable wins over the resource id. I would rather not write the rule twice, so it moves into a private `withPlaceHolder` extension that both use. For image views the same two conditions apply in the same order, so an attachment's current drawable is still replaced only when the caller passes something. When a load fails and no error drawable is set, Glide falls back to the placeholder, and that is why it stays on the chip after a failure.

Back to the examples, with a placeholder passed on every call. For "a.png" followed by "b.png", the second call cancels the first request if it is still running, the placeholder shows, and only "b.png" can become the icon. For a loaded "a.png" followed by null, the old request is cleared and the null model ends in `onLoadFailed` with the placeholder, so the chip shows the placeholder. Without one, the chip ends up with no icon, which is the honest result.

If the same picture is requested twice with equal options, Glide may keep the earlier request instead of starting a new one. This does no harm here, because the earlier target points at the same chip and delivers the same picture. It would matter if the chip overload took success and failure callbacks, since the second caller's callbacks might never run. I leave callbacks out for that reason.

For scheduling I use `CoroutineScope(Dispatchers.Main).launch` with the context check inside it and a `catch` around the load. The check then runs at the moment Glide is called, and a screen that has closed simply gets no icon. Launches on the main dispatcher run in the order they are made, so successive calls for one chip stay in order, and callers on another thread still work. The RxJava imports then have no use here and go. `@JvmOverloads` keeps the two-argument method available to any Java callers as well as Kotlin ones.

A test should start two loads on one chip, let the first source finish last, and assert that the icon comes from the second. It should also check that null after a completed load gives the placeholder, or no icon when none is passed, and that a failed first load leaves a layout icon alone. Finally, it should destroy the activity between the call and the launched block and expect no exception, and pass both placeholder kinds to confirm that the drawable wins.

@@ -6,7 +6,9 @@
  * the Glide request on the main thread with a GlideRequestListener, which puts the drawable on the
  * view itself and then calls onSuccess or onFailed. Glide work is gated by isValidContextForGlide,
  * which unwraps ContextWrappers down to an Activity and rejects one that is finishing or
- * destroyed. loadOfflineImage follows the same path but reads only from Glide's cache.
+ * destroyed. loadOfflineImage follows the same path but reads only from Glide's cache. Chip icons
+ * are loaded through ChipIconTarget, which ties each request to its chip so that a newer load
+ * replaces an older one.
  */
 package com.zoho.desk.image
 
@@ -31,14 +33,11 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.chip.Chip
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -109,6 +108,15 @@
 // Applies the lambda to the receiver only when the condition holds
 private fun <T> T.executeOnTrue(condition: Boolean, lambda: T.() -> T): T {
     return if (condition) lambda(this) else this
+}
+
+/**
+ * Order matters: a resource id other than -1 replaces any placeholder already set, then a non-null
+ * drawable replaces that, so when both are given the drawable wins.
+ */
+private fun RequestOptions.withPlaceHolder(placeHolder: Int, placeHolderDrawable: Drawable?): RequestOptions {
+    return executeOnTrue(placeHolder != -1) { placeholder(placeHolder) }
+        .executeOnTrue(placeHolderDrawable != null) { placeholder(placeHolderDrawable) }
 }
 
 fun loadImage(
@@ -131,53 +139,35 @@
     }
 }
 
-fun loadImage(chip: Chip, imageUrl: Any?) {
-    // Checked once before scheduling and not again when the subscriber runs.
-    if (!isValidContextForGlide(chip.context)) return
-    val disposable = CompositeDisposable()
-    // The Observable carries no data; it only hops to an io thread and back, so the Glide request
-    // is built on the main thread in a later pass.
-    disposable.add(
-        Observable.just(1).map { }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // submit() loads into no view, so the icon has to be set by hand in
-                // onResourceReady.
-                val requestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(chip.context).load(imageUrl)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                    )
-                    .apply(requestOption)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Disposing ends the subscription once the load settles either way;
-                            // returning false lets Glide carry on with its normal failure
-                            // handling.
-                            disposable.dispose()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            chip.chipIcon = resource
-                            disposable.dispose()
-                            return false
-                        }
-
-                    }).submit()
-            })
+/**
+ * Loads a circle-cropped icon into the chip. The latest call for a chip wins: it cancels a load
+ * still running for that chip and drops the icon an earlier load has set. The placeholder shows
+ * while loading and stays when the load fails or imageUrl is null.
+ */
+@JvmOverloads
+fun loadImage(
+    chip: Chip,
+    imageUrl: Any?,
+    placeHolder: Int = -1,
+    placeHolderDrawable: Drawable? = null
+) {
+    // SIZE_ORIGINAL starts the load at once; without it the target would wait for the chip to be
+    // laid out and decode at the chip's size.
+    val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        .override(Target.SIZE_ORIGINAL)
+        .withPlaceHolder(placeHolder, placeHolderDrawable)
+        .apply(RequestOptions.circleCropTransform())
+    CoroutineScope(Dispatchers.Main).launch {
+        try {
+            if (isValidContextForGlide(chip.context)) {
+                Glide.with(chip.context)
+                    .load(imageUrl)
+                    .apply(option)
+                    .into(ChipIconTarget(chip))
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
 
 fun loadImage(
@@ -237,16 +227,52 @@
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(imageView.drawable)
     }
-    // Order matters: a resource id other than -1 replaces the attachment placeholder, then a
-    // non-null drawable replaces that, so when both are given the drawable wins.
-    if (placeHolder != -1)
-        option = option.placeholder(placeHolder)
-    if (placeHolderDrawable != null)
-        option = option.placeholder(placeHolderDrawable)
+    // A placeholder passed by the caller replaces the attachment one.
+    option = option.withPlaceHolder(placeHolder, placeHolderDrawable)
     // Circle crop is merged in last, on top of whichever placeholder was chosen.
     if (isCircular)
         option = option.apply(RequestOptions.circleCropTransform())
     loadImage(imageView, imageUrl, onSuccess, onFailed, placeHolder, signature, retainSizeOnZoom, option)
+}
+
+/**
+ * Puts the loaded drawable on the chip as its icon. CustomViewTarget keeps the request in a tag on
+ * the chip, which is how Glide finds and clears the earlier request when a new one starts.
+ */
+private class ChipIconTarget(chip: Chip) : CustomViewTarget<Chip, Drawable>(chip) {
+
+    // Only the drawable delivered by the load, never a placeholder
+    private var loadedIcon: Drawable? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showIfPresent(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes the placeholder here when no error drawable is set.
+        showIfPresent(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        loadedIcon = resource
+        view.chipIcon = resource
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap after this, so the chip must let go of it. An icon set by
+        // someone else in the meantime is left alone.
+        if (loadedIcon != null && view.chipIcon === loadedIcon) {
+            view.chipIcon = placeholder
+        }
+        loadedIcon = null
+    }
+
+    // Without a placeholder the chip keeps its own icon, such as one set in the layout
+    private fun showIfPresent(drawable: Drawable?) {
+        if (drawable != null) {
+            view.chipIcon = drawable
+        }
+    }
 }
 
 class GlideRequestListener(
